The calendar's day cells lose information on busy days. A cell marks at most three workouts, and when a date holds four or more, the rest are dropped without any sign, so a day with five workouts looks exactly like a day with three. Please make the cell say how many workouts have no mark of their own. There is no room for another mark, so on such days the third one may give up its workout and show the count instead. Days with up to three workouts must look as they do now, in every colour mode.

The day cell has three workout indicators, and the present code fills them with three separate `getOrNull` calls for indexes 0, 1 and 2 of `listWorkout`. Nothing reads index 3 or higher, and nothing looks at the size of the list. The comment above those calls states that a fourth or later workout is not shown. So the loss is known in the code, but the person who looks at the calendar gets no hint of it.

Two inputs show the problem. With three workouts A, B and C, the three indicators stand for A, B and C. With five workouts A to E, the present lines produce the same three indicators for A, B and C, and D and E leave no trace. If the first three workouts have the same states and colours on both dates, the two cells are identical.

The natural wish is a fourth view beside the other three, but that means a new element in the cell layout, and the cell already carries the program, body parameter, photo and note indicators as well. I prefer to work with the three image views that exist. The last one can change its role on a crowded day: instead of standing for a workout, it says how many workouts have no indicator.

The count must include the workout that gives up its place. If I kept C in the third indicator, there would be nowhere to put the number. If I replaced C and still counted only from the fourth workout on, C would vanish silently, which is the same fault again. So with five workouts the cell shows A, B and "+3", where the 3 covers C, D and E. With four workouts it shows A, B and "+2".

The condition is therefore strictly `listWorkout.size > workoutIndicators.size`. At exactly three workouts the list is not larger than the indicators, so all three keep their workouts and no count appears. At four the condition becomes true, `dropLast(1)` leaves two slots, and the hidden count is 4 minus 2. A count of 1 can never appear, which is right, because a single left-over workout can always have the indicator itself.

I put the three image views in a list and derive everything from its size, so the number three is not repeated. The loop over the slots still uses `getOrNull`, because on a day with one or two workouts there are more slots than workouts, and the spare slots must be left alone just as they are now. The order of the workouts remains the iteration order of `workoutMap`, so the first two indicators stand for the same workouts as before.

The count needs something to draw it. An `ImageView` takes a drawable, and the number is not known in advance, so a fixed set of image resources does not fit. A small private `Drawable` that paints "+N" is enough. It paints in black, like the `ic_fitness_center_black_24dp` icon used in the circles, and it reports an intrinsic size of 24 dp, the size in the names of the existing icons. The image view should then probably measure and scale it as it does those icons.

The text size has to follow the bounds and not be a constant, because the drawable does not know how large the cell is. I set it in `onBoundsChange` to three quarters of the height, then measure the text and scale it down if it is wider than the bounds. A short text such as "+2" probably fits at once, while a two-digit count may need the reduction. Doing this when the bounds change keeps the measuring out of `draw`, which only centres the text on the bounds.

The background should be the circle that ordinary workouts use, so that the count reads as part of the same row. At present `setUpViewInCircle` sets the circle background and the 2 dp padding at its start and applies the tint at its end, with the colour choice in between. Copying those calls for the count would leave two versions of the style to keep equal. I move them into `setUpCircle`, which takes the view and the colour, and both callers use it.

For ordinary workouts this move changes only the order of the calls. The dumbbell image is now set before the background instead of after it, and the padding is set after the colour has been chosen. The view properties are independent of each other there, and the background still comes before the padding, which matters because a background drawable may bring its own padding. The tint still uses `PorterDuff.Mode.SRC` with the same `intValue`, so the circle gets the same colour.

The count's circle is always `Color.GRAY`. The hidden workouts may have different colours, and in program or day mode finding them would take repository lookups for workouts that are not even drawn. Taking the colour of the first hidden one would make the badge claim something about the others that may be false. Gray is already what a circle shows when its source gives no colour, so it fits a badge that stands for several workouts in every calendar mode.

Recycled views need care in both directions. The third image view may carry a colour filter from an uncircled icon of another date, and a filter kept by the `ImageView` would also be applied to my drawable, so I clear it before setting the count. In the opposite direction, `setUpViewWithoutCircle` sets the background to null and the padding to zero, which also undoes the count's circle. Its comment names `setUpViewInCircle` as the origin of the circle style, so I correct it to name `setUpCircle`. Both workout styles set a new image, and that replaces the count.

The adapter's callers are not affected. The fragment still constructs it in the same way, and the home screen still uses the same mode constants, `sCalendarMode`, `sCheckedYearMonth` and `resetCache`. The new constants are private to the companion. The class comment says the repositories are queried for every workout indicator drawn, and that would no longer hold for the count, so I narrow it to indicators that stand for a workout.

A test should bind cells with zero, three, four and five workouts. Zero must leave all three indicators hidden, and three must give three workout indicators with no count. Four and five must give two workout indicators and a third that shows "+2" and "+3". One more case should bind the same view first for five workouts and then for three, with an in-process workout in third place, and check that the circle background, the padding and the number are all gone. A two-digit count is worth a look on a small screen, since that is where the text shrinks most.

@@ -11,8 +11,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +40,8 @@
 
 /**
  * Month, year and both data maps go straight to the base adapter; the three repositories are
- * queried for every workout indicator drawn, so each cell may hit them several times.
+ * queried for every indicator that stands for a workout, so each cell may hit them several times.
+ * The count of workouts left without an indicator needs no query.
  */
 class MyCaldroidGridAdapter(
     context: Context?,
@@ -79,12 +87,24 @@
             datetimeList[position].startOfDay.getMilliseconds(TimeZone.getDefault())
         val mcItem = sItemsMap[dateTimeMs]
         if (mcItem != null) {
-            // Workouts keep the map's iteration order, and only the first three get an indicator;
-            // a fourth or later workout on the same day is not shown.
+            // Workouts keep the map's iteration order. If there are more of them than indicators,
+            // the last indicator gives up its workout and shows how many have none of their own.
             val listWorkout = mcItem.workoutMap.toList().map { it.second }
-            listWorkout.getOrNull(0)?.let { workout -> setUpView(binding.ivWorkoutIndicator1, workout) }
-            listWorkout.getOrNull(1)?.let { workout -> setUpView(binding.ivWorkoutIndicator2, workout) }
-            listWorkout.getOrNull(2)?.let { workout -> setUpView(binding.ivWorkoutIndicator3, workout) }
+            val workoutIndicators = listOf(
+                binding.ivWorkoutIndicator1,
+                binding.ivWorkoutIndicator2,
+                binding.ivWorkoutIndicator3,
+            )
+            val hasHiddenWorkouts = listWorkout.size > workoutIndicators.size
+            val workoutSlots =
+                if (hasHiddenWorkouts) workoutIndicators.dropLast(1)
+                else workoutIndicators
+            workoutSlots.forEachIndexed { index, ivWorkoutIndicator ->
+                listWorkout.getOrNull(index)?.let { workout -> setUpView(ivWorkoutIndicator, workout) }
+            }
+            if (hasHiddenWorkouts) {
+                setUpViewWithCount(workoutIndicators.last(), listWorkout.size - workoutSlots.size)
+            }
 
             // The other categories show a single indicator each, whatever the size of their map.
             if (mcItem.programMap.isNotEmpty()) {
@@ -133,7 +153,7 @@
         workout: Workout,
         workoutState: WorkoutState
     ) {
-        // Background and padding are removed to undo the circle style that setUpViewInCircle may
+        // Background and padding are removed to undo the circle style that setUpCircle may
         // have left on a recycled view.
         ivWorkoutIndicator.background = null
         ivWorkoutIndicator.setPadding(0, 0, 0, 0)
@@ -172,11 +192,7 @@
     }
 
     private fun setUpViewInCircle(ivWorkoutIndicator: ImageView, workout: Workout) {
-        ivWorkoutIndicator.setBackgroundResource(R.drawable.bg_circle)
         ivWorkoutIndicator.setImageResource(R.drawable.ic_fitness_center_black_24dp)
-        // Two dp of padding keeps the dumbbell icon inside the circle background.
-        val padding = MyLib.dpToPx(context, 2)
-        ivWorkoutIndicator.setPadding(padding, padding, padding, padding)
 
         // Gray is used whenever the chosen source gives no color; in effort mode, for example, any
         // workout not in WORKOUT_FINISHED_IN_PAST stays gray, as does a finished one whose effort
@@ -207,10 +223,74 @@
             }
         }
 
+        setUpCircle(ivWorkoutIndicator, intValue)
+    }
+
+    private fun setUpViewWithCount(ivWorkoutIndicator: ImageView, hiddenCount: Int) {
+        ivWorkoutIndicator.visibility = View.VISIBLE
+        // A filter left by a workout from another date would tint the count as well.
+        ivWorkoutIndicator.clearColorFilter()
+        ivWorkoutIndicator.setImageDrawable(
+            HiddenCountDrawable(hiddenCount, MyLib.dpToPx(context, COUNT_ICON_SIZE_DP))
+        )
+        // The hidden workouts may differ in color, so the count stays gray in every mode.
+        setUpCircle(ivWorkoutIndicator, Color.GRAY)
+    }
+
+    private fun setUpCircle(ivWorkoutIndicator: ImageView, circleColor: Int) {
+        ivWorkoutIndicator.setBackgroundResource(R.drawable.bg_circle)
+        // Two dp of padding keeps the image inside the circle background.
+        val padding = MyLib.dpToPx(context, 2)
+        ivWorkoutIndicator.setPadding(padding, padding, padding, padding)
+
         // SRC mode makes the tint replace the circle's own color entirely, so the circle shows
-        // exactly intValue.
+        // exactly circleColor.
         ViewCompat.setBackgroundTintMode(ivWorkoutIndicator, PorterDuff.Mode.SRC)
-        ViewCompat.setBackgroundTintList(ivWorkoutIndicator, ColorStateList.valueOf(intValue))
+        ViewCompat.setBackgroundTintList(ivWorkoutIndicator, ColorStateList.valueOf(circleColor))
+    }
+
+    /**
+     * Draws "+count" centered in its bounds, in black like the dumbbell icon.
+     */
+    private class HiddenCountDrawable(count: Int, private val sizePx: Int) : Drawable() {
+
+        private val text = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * COUNT_TEXT_HEIGHT_RATIO
+            // Longer counts are scaled down until they fit the width.
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
@@ -223,6 +303,10 @@
         const val CALENDAR_MODE_DAY_COLOR = 3
         const val CALENDAR_MODE_PROGRAM_COLOR = 4
 
+        // same size as the 24dp workout icons
+        private const val COUNT_ICON_SIZE_DP = 24
+        private const val COUNT_TEXT_HEIGHT_RATIO = 0.75f
+
         // configuration variables (use to choose appearance of events in calendar)
         var sCalendarMode = CALENDAR_MODE_EFFORT_COLOR
 
